The code that launches the GMS app install activity is harder to follow than it should be. The activity's package and class name are written out twice, once for the support check and once for the launch, so the two can drift apart. The theme value is worked out through a mutable variable, a repeated null check and an empty branch, and the dynamic color value is force-unwrapped. Please have the activity identified in one place and make the theme and dynamic color handling straightforward. The launched activity, the extras sent and their values must stay exactly as they are today.

The GMS install activity is identified by a package name and a long class name. Today that pair is spelled out in a `ComponentName` for the check of whether the activity resolves, and again in the code that fills `intent.component` before launching. The two copies agree, but nothing enforces it. If someone updates only one of them, the step can check for one activity and then start another.

That drift would matter to callers of the support check. The coroutine that starts the step branches on `isAppInstallSupported()`, so a positive answer has to refer to the same activity that is launched later. A mismatch would probably only surface as an `ActivityNotFoundException` at launch, after the step has already offered the install.

The extras in the launch code have a different problem: the logic is longer than the decision it makes. `styleConfiguration.theme` is tested for null, read again into `configuration`, and then `configuration` is tested for null a second time next to the version comparison. The result lives in a `var` that starts as "system" and is overwritten inside a `when` whose last branch is empty. A reader has to trace all of that to learn that there are only three possible strings. The dynamic color extra has a smaller version of the same flaw, because it checks the property and then reads it again with `!!`.

For the component I add a small private function, `gmsInstallComponent()`, next to `getGmsVersionCode()`, and use it in both places. I considered a constant in the companion object, but that would construct an Android object when the class loads. A function keeps construction at the moment of use, as it is now. I also considered moving the whole GMS intent into its own builder, but that would relocate the logging and the `node_id` and `caller_id` extras without making any of them simpler.

For the theme I read the property once into `configuration` and let a single `when` expression produce the string. The version test comes first and is the exact negation of the current one: the present code honours explicit themes when the version is `>= 221212000L`, so the new first branch returns "system" when it is `< 221212000L`. After that, DARK gives "dark", LIGHT gives "light" and anything else gives "system". Dynamic color gets a local value too, so the null check itself makes the value safe to pass and the `!!` is no longer needed.

Take DARK with version code 221212000. The present condition is true at that boundary, so `theme` becomes "dark"; in the new form 221212000 is not below the limit, so the DARK branch also gives "dark". With DARK and 221211999, the present code skips the inner `when` and sends "system", and the new first branch returns "system" as well. LIGHT follows the same pattern with "light" in place of "dark".

The null cases need the same care. A null theme must send no `theme` extra at all, which differs from sending "system", so the outer null check stays around the `putExtra` call. The installed version is still looked up only when a theme is set, and still once. For dynamic color, null omits the extra, while false is a real value and must still be sent as false. The lookup and the launch also stay ahead of the same `ActivityNotFoundException` handler, so failures there are treated as before.

No signature that other code uses changes, and no new import is needed. A test should pin down the launched intent: its component, the `theme` extra for DARK and LIGHT at 221212000 and at 221211999, and the absence of that extra for a null theme. It should also cover true, false and null for `is_dynamic_color_enabled`. Finally, it is worth asserting that the component used for the support check equals the one that is launched, since that agreement is the main thing this cleanup protects.

@@ -89,14 +89,7 @@
     val packageManager = appContext.packageManager
 
     // Check whether the GMS app install activity resolves.
-    val intent =
-      Intent().apply {
-        component =
-          ComponentName(
-            "com.google.android.gms",
-            "com.google.android.gms.wearable.playsetup.ui.AppInstallActivity",
-          )
-      }
+    val intent = Intent().apply { component = gmsInstallComponent() }
 
     // MATCH_DEFAULT_ONLY matches only activities that accept the default category; null means the
     // GMS activity is absent.
@@ -133,6 +126,13 @@
     }
     return resolvable
   }
+
+  /** Identifies the GMS app install activity, for both the support check and the launch. */
+  private fun gmsInstallComponent() =
+    ComponentName(
+      "com.google.android.gms",
+      "com.google.android.gms.wearable.playsetup.ui.AppInstallActivity",
+    )
 
   private fun getGmsVersionCode(): Long {
     val packageManager = appContext.packageManager
@@ -288,31 +288,26 @@
           "Starting GMS app install: peerId=${peerId.redacted()}, " +
             "styleConfiguration=$styleConfiguration"
         }
-        intent.component =
-          ComponentName(
-            "com.google.android.gms",
-            "com.google.android.gms.wearable.playsetup.ui.AppInstallActivity",
-          )
+        intent.component = gmsInstallComponent()
         intent.putExtra("node_id", peerId)
         intent.putExtra("caller_id", appContext.packageName)
-        if (styleConfiguration.theme != null) {
-          val configuration = styleConfiguration.theme
-          val gmsVersionCode = getGmsVersionCode()
-          // Defaults to system: DARK on GMS 221212000 gives dark, DARK on an older GMS gives
-          // system, and any other theme value gives system.
-          var theme = "system"
-          // Explicit themes need GMS 221212000 or newer.
-          if (gmsVersionCode >= 221212000L && configuration != null) {
-            when (configuration) {
-              ThemeConfiguration.DARK -> theme = "dark"
-              ThemeConfiguration.LIGHT -> theme = "light"
-              else -> {}
+        val configuration = styleConfiguration.theme
+        if (configuration != null) {
+          // DARK on GMS 221212000 gives dark, DARK on an older GMS gives system, and a theme other
+          // than DARK or LIGHT always gives system.
+          val theme =
+            when {
+              // Explicit themes need GMS 221212000 or newer.
+              getGmsVersionCode() < 221212000L -> "system"
+              configuration == ThemeConfiguration.DARK -> "dark"
+              configuration == ThemeConfiguration.LIGHT -> "light"
+              else -> "system"
             }
-          }
           intent.putExtra("theme", theme)
         }
-        if (styleConfiguration.isDynamicColorEnabled != null) {
-          intent.putExtra("is_dynamic_color_enabled", styleConfiguration.isDynamicColorEnabled!!)
+        val isDynamicColorEnabled = styleConfiguration.isDynamicColorEnabled
+        if (isDynamicColorEnabled != null) {
+          intent.putExtra("is_dynamic_color_enabled", isDynamicColorEnabled)
         }
         activityLauncher.launch(intent)
       } catch (e: ActivityNotFoundException) {
